When the user core exists but holds no cached login user, asking for visitor records does nothing: no request goes out and the callback never hears back, so the caller waits forever. The request should still be sent, using the logged-in account's uid and ticket.

At present loadVisitorRecords asks the user core for getCacheLoginUserInfo() and, if that is null, simply returns. The caller has passed an HttpCallback and gets neither a response nor an error. VisitorActivity asks for pages of 10 this way, and a screen waiting on that callback probably stays in its loading state. The cause is that the choice of source hangs on whether the user core exists, not on whether it can actually supply a user.

The method already has a way to identify the account without user info: the else branch takes uid and ticket from the auth core. The user info is only needed for its uid, so a missing profile is no reason to give up. I would rather make that branch serve this case too than report a failure through the callback from the early return. A failure would end the wait, but it would still deny records to someone whose login the auth core knows. So I read the cached user first, leaving it null when there is no user core, and branch on the user itself.

Take page 1, pageSize 10, a user core with an empty cache and an auth core whose current uid is 1001. Today the method returns and nothing is sent; afterwards uid is "1001", the ticket is the auth core's, and the callback is handed to the request. With a cached user whose uid is 1001, the first branch is taken before and after, with the same uid and the same ticket lookup.

One visible consequence is that with nobody logged in, a request now goes out with whatever uid the auth core reports, just as it already does without a user core; the server probably rejects it, which still has to be checked. The comments describing the silent return must change as well. A test should pin down that an empty user cache leads to one request carrying the auth core's uid and ticket, and that a cached user still takes precedence.

@@ -26,16 +26,15 @@
         String uid;
         // The ticket starts empty, so an empty ticket is sent when no cached ticket is found.
         String ticket = "";
-        // The uid and ticket come from the first source available. With a user core, the uid is
-        // the cached login user's, and the ticket comes from the auth core or else the first
-        // cached ticket. Without a user core, both come from the auth core, or from a new
-        // AuthCoreImpl.
+        // The uid and ticket come from the first source available. With a cached login user, the
+        // uid is that user's, and the ticket comes from the auth core or else the first cached
+        // ticket. Without a user core or a cached login user, both come from the auth core, or
+        // from a new AuthCoreImpl.
+        UserInfo userInfo = null;
         if (CoreNotifier.getCore(IUserCore.class) != null) {
-            UserInfo userInfo = CoreNotifier.getCore(IUserCore.class).getCacheLoginUserInfo();
-            // With a user core but no cached login user, the method returns before any request, so
-            // the callback is never invoked.
-            if (userInfo == null)
-                return;
+            userInfo = CoreNotifier.getCore(IUserCore.class).getCacheLoginUserInfo();
+        }
+        if (userInfo != null) {
             uid = userInfo.getUid() + "";
             if (CoreNotifier.getCore(IAuthCore.class) != null) {
                 ticket = CoreNotifier.getCore(IAuthCore.class).getTicket();
@@ -49,6 +48,8 @@
             }
         } else {
             if (CoreNotifier.getCore(IAuthCore.class) != null) {
+                // The user info may not be cached yet, but the auth core has its own current uid,
+                // so the request is still sent and the callback is not left waiting.
                 uid = CoreNotifier.getCore(IAuthCore.class).getCurrentUid() + "";
                 ticket = CoreNotifier.getCore(IAuthCore.class).getTicket();
             }else {
